On the nearby-airports screen, the map forgets where the user was looking when the screen is recreated, for example after a rotation. The user may have panned or zoomed to another area, but the rebuilt map starts again from the default placement. The screen should return to the camera position the user left. The tablet map inside the airports list should behave as it does now.

Under PFAirportsNearbyActivity, `onActivityCreated` builds the location listener, initialises the maps library and calls `getMapReady`. When the map is ready, that callback styles it and installs an `OnCameraChangeListener` whose body is empty. It then calls `activity.showCurrentLocation`, which probably places the camera, and passes the map on to the host. Nothing records where the camera is, and the fragment does not override `onSaveInstanceState`. On recreation the system builds the fragment through the no-argument constructor, and the new map starts from whatever `showCurrentLocation` chooses. The `currentCordinates` field looks meant for this job, but nothing ever assigns it.

My plan is to fill that empty listener so it keeps the latest `CameraPosition` in `currentCordinates`. I will save that value in a new `onSaveInstanceState` and read it back in `onActivityCreated` into a separate pending field. `CameraPosition` is Parcelable, so the Bundle can hold it directly. In the ready callback, right after `showCurrentLocation`, I move the camera to the pending position with `CameraUpdateFactory.newCameraPosition` and then clear the field so this happens only once. That needs one new import. The restore has to run after `showCurrentLocation`. Otherwise that call would move the camera away again.

The saved value must be kept apart from `currentCordinates`. The listener is installed before `showCurrentLocation`, so camera moves made by that call would overwrite the value before I use it. If the screen is destroyed again before the map is ready, `onSaveInstanceState` saves the still-pending position, so a second rotation does not lose it. If location permission is missing, the ready callback returns before installing the listener and before the restore. Nothing is tracked or restored in that case, and the pending value is simply saved again. I accept that, because the map is not usable as intended then anyway.

The tablet path in `onActivityCreated` returns before my restore line. Its camera listener is the one in `drawMap`, which is then set to null, so `currentCordinates` stays null there and nothing is written to the Bundle. That map behaves as it does today. On a fresh launch `savedInstanceState` is null, no pending position exists, and the first placement is unchanged. The public surface stays the same: both constructors, `gps`, `getView` and `getMapReady`'s return value. The other activity's code reads `frag.gps` and constructs the fragment with a location, and neither is affected.

Example: the user pans to around latitude 51.5, longitude -0.1 at zoom 10 and rotates the device. Today the recreated map shows whatever `showCurrentLocation` sets. With the new code the Bundle carries that `CameraPosition`, and after `showCurrentLocation` the camera jumps back to 51.5 / -0.1 at zoom 10. On a first launch with no saved state, both versions show the same initial view. A test should rotate after a pan and check the target and zoom. It should also cover a save made before the map is ready and confirm the position survives, and confirm that the tablet map writes nothing into the saved state.

@@ -21,6 +21,7 @@
 
 import androidx.core.app.ActivityCompat;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -58,6 +59,11 @@
 	private boolean mMapIsTouched = false;
 	private MapListener mapListener;
 	private CameraPosition currentCordinates;
+	/**
+	 * Camera position read back from the saved state, applied once when the map is ready.
+	 */
+	private CameraPosition restoredCameraPosition;
+	private static final String KEY_CAMERA_POSITION = "MapFragment.cameraPosition";
 
 	public MapFragment() {
 		super();
@@ -117,7 +123,21 @@
 			}
 		});
 		MapsInitializer.initialize(getActivity());
+		// A recreated screen (for example after a rotation) gets back the camera the user left.
+		if (savedInstanceState != null) {
+			restoredCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+		}
 		getMapReady();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a still pending position when the screen goes away before the map was ready.
+		CameraPosition position = currentCordinates != null ? currentCordinates : restoredCameraPosition;
+		if (position != null) {
+			outState.putParcelable(KEY_CAMERA_POSITION, position);
+		}
 	}
 	
 	@Override
@@ -161,10 +181,16 @@
 					
 					@Override
 					public void onCameraChange(CameraPosition arg0) {
+						currentCordinates = arg0;
 					}
 				});
 				
 				activity.showCurrentLocation(getActivity(), location, gps, mGoogleMap);
+				// After a recreation, return to the camera the user had instead of the one just set.
+				if (restoredCameraPosition != null) {
+					mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+					restoredCameraPosition = null;
+				}
 				map = mGoogleMap;
 				mapListener.onMapListener(map);
 			}
